Reads made through the authenticated client fail on the first passing problem: one dropped connection or one brief 502, 503 or 504 goes straight to the screen, although asking again a moment later would often work. On mobile networks this is common. Authenticated GET requests should recover from such short failures by themselves, within a few seconds at most, and respect a server that says how long to wait. When recovery fails, the caller gets the last error. Requests that change data, token requests, timeouts, unresolved hosts and cancelled calls must behave as today.

The authenticated client is the base client copied through newBuilder, with the auth interceptor appended. Neither the logging interceptor nor the header rewrite in that chain repeats a request that fails. If the server answers 503 once, that 503 is what the caller receives, and if the connection drops before an answer arrives, the IOException travels up unchanged. OkHttp has some connection recovery of its own, but it does not generally ask again because a gateway answered 502 or 504.

The need belongs here because this is where the authenticated client is assembled. ApiService is created from the authenticated Retrofit, so one step in that client covers every read it makes. The alternative is a loop around each call in whatever code uses the service, which would be repeated in many places and would probably drift apart in its limits.

I put the step on the authenticated client only, after the auth interceptor. Adding it to the base client would be shorter, since newBuilder copies interceptors, but then token requests would pass through it too. A token call may change state on the server, and I want that client to behave exactly as it does. It would also place the step outside the auth interceptor, so authentication would run again for every attempt, and any IOException raised there would look like a network failure.

With the step innermost, the request it receives is already authenticated, and each attempt sends that same request. A 401 is not among the repeatable codes, so it returns at once to whatever handling AuthenticationInterceptor has. A network interceptor is no option, because OkHttp requires those to proceed exactly once, while an application interceptor may proceed again once the earlier response is closed. That is why the loop closes a discarded response before it waits.

Only GET is repeated. For a POST that dies after the server has processed it, the client cannot tell whether the work was done, and sending it again might do it twice. Every other method goes to a single chain.proceed, as it effectively does now. It still has to be checked that no GET in ApiService has a side effect on the server; I expect none, but the method name is the only thing the interceptor can judge by.

The limits are three attempts in total, with waits of 300 and then 600 milliseconds, and a window of five seconds measured from the start of the first attempt. The window matters more than the count. A 504 can arrive after a gateway has waited for many seconds, and three of those in a row would leave someone staring at a spinner. If the elapsed time plus the next wait does not fit in the window, the current result goes back immediately.

Take a GET answered with 503 and no Retry-After, where the server would answer 200 next time. Under the present lines the caller gets the 503. Under the new ones the first answer gives a delay of 300, which fits in the 5000 millisecond window if the answer came quickly, so the response is closed, the thread waits, and the second attempt returns the 200. If all three quick answers are 503, the waits are 300 and 600, and the caller gets the third 503 roughly 900 milliseconds later than the attempts alone would take.

Now take a 503 carrying Retry-After: 30. That becomes 30000 milliseconds, which cannot fit in 5000, so the response returns untouched after one attempt, the same as now. With Retry-After: 2 the wait is 2000, because the larger of the header and the backoff wins. A value of 0 therefore still waits 300 and does not hammer a server that is struggling. The header may also hold a date; I do not interpret that form, and the response is simply handed back, which is safer than asking again too early.

A very large number of seconds needs care. TimeUnit saturates at the largest Long instead of wrapping, but adding elapsed time to that would overflow into a negative number and pass the check. I therefore subtract the elapsed time from the window and compare the wait with the remainder, so nothing is ever added to the untrusted value.

Not every IOException is worth another try. A timeout arrives as an InterruptedIOException, and by then the caller has already waited long enough, so it passes straight through. UnknownHostException is what a phone without a connection typically produces, and an offline screen should say so at once. Other IOExceptions, such as a reset connection, are repeated. A failed TLS handshake falls in that group as well; repeating it is pointless, but the cost is two short waits, and I prefer that to a longer list of exception types.

Cancellation has to keep working. When a call is cancelled during an attempt, the resulting exception meets a check on the call's cancelled state and is rethrown at once. When it is cancelled during a wait, the thread finishes sleeping and the next proceed should fail inside OkHttp, after which the same check stops the loop or, on the last attempt, the exception goes straight to the caller. If the thread itself is interrupted while waiting, the interrupt flag is restored and an InterruptedIOException is thrown, so callers still see an IOException and nothing new to catch.

The waiting blocks the thread that runs the call, which for enqueued calls holds one of OkHttp's dispatcher slots. The five second window keeps that small. I leave out random jitter: fixed waits are easier to reason about and to test, and it can be added in the backoff function if many clients ever line up. There is also a limit to what this covers: once proceed has returned a good status, a connection that breaks while the body is being read still fails as it does today, since the loop has already finished.

Compatibility is mostly a matter of leaving signatures alone. The Gson factory calls provideGson on the module without arguments, and other provide functions are probably called through similar factories, so I add no parameter to any of them and keep the new functions and constants private. Several comments need to follow the change, though. The auth interceptor is no longer the last one appended, and the logging interceptor sits outside the repeats, so it records one request and the final outcome instead of each attempt.

A test can build the client through provideAuthOkHttp and append a stub interceptor that returns prepared answers and counts its calls. It should pin down that a GET seeing 503 then 200 yields 200 after two calls, that three 503s yield a 503 after exactly three, and that a POST seeing 503 is sent once. It should also check that 401, a Retry-After of 30, a SocketTimeoutException and an UnknownHostException each stop after one call, and that a plain IOException followed by 200 succeeds. The same stub on the token client should count a single call for a GET answered with 503.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack in two layers: a base OkHttp client with body logging, a header-rewriting
  * interceptor and 30-second read and write timeouts, and an authenticated client derived from it
- * that adds AuthenticationInterceptor. Each client gets its own Retrofit with the same configured
+ * that adds AuthenticationInterceptor and, after it, a retry step that repeats GET requests which
+ * fail for a passing reason. Each client gets its own Retrofit with the same configured
  * base URL and the same Gson. The plain client's Retrofit yields TokenApiService and the
  * authenticated one yields ApiService. The qualifier annotations tell the two OkHttpClient and
  * Retrofit values apart, and the base client must exist before the authenticated one.
@@ -14,6 +15,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import android.content.Context
@@ -21,6 +24,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import mx.selvira.durango.data.sources.local.sharedpreferences.TokenManager
@@ -34,6 +40,13 @@
 import mx.selvira.durango.utils.ConfigManager
 
 object NetworkModule {
+  
+  // Límites de los reintentos del cliente autenticado
+  private const val MAX_ATTEMPTS = 3
+  private const val FIRST_RETRY_DELAY_MS = 300L
+  // No new attempt is planned to start later than this after the first one began.
+  private const val RETRY_WINDOW_MS = 5_000L
+  private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
   
   // Cache Control Interceptor para aplicar a todos los clientes
   fun provideCacheControlInterceptor(): Interceptor {
@@ -52,6 +65,44 @@
     }
   }
   
+  // Interceptor de reintentos (solo para el cliente autenticado)
+  private fun createRetryInterceptor(): Interceptor {
+    return Interceptor { chain ->
+      val request = chain.request()
+      // Other methods may already have taken effect on the server, so they are sent only once.
+      if (request.method == "GET") {
+        proceedWithRetries(chain, request)
+      } else {
+        chain.proceed(request)
+      }
+    }
+  }
+  
+  private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+    val startedAt = System.nanoTime()
+    for (attempt in 1 until MAX_ATTEMPTS) {
+      val waitMs = try {
+        val response = chain.proceed(request)
+        val delayMs = retryDelayMs(response, attempt)
+        if (delayMs == null || !canRetry(chain, startedAt, delayMs)) {
+          return response
+        }
+        // OkHttp refuses a second proceed while the previous response is still open.
+        response.close()
+        delayMs
+      } catch (e: IOException) {
+        val delayMs = backoffMs(attempt)
+        if (!isTransient(e) || !canRetry(chain, startedAt, delayMs)) {
+          throw e
+        }
+        delayMs
+      }
+      pauseBeforeRetry(waitMs)
+    }
+    // Whatever the last attempt gives, response or exception, goes to the caller.
+    return chain.proceed(request)
+  }
+  
   // Auth Client (con interceptor de autenticación)
   @AuthClient
   fun provideAuthOkHttp(
@@ -59,10 +110,12 @@
     authInterceptor: AuthenticationInterceptor
   ): OkHttpClient {
     // newBuilder copies the base client's interceptors and timeouts and shares its connection
-    // pool, then appends the auth interceptor last. The logging interceptor therefore runs before
-    // it and does not see what it changes in the request.
+    // pool, then appends the auth interceptor and the retry step. The logging interceptor runs
+    // before both and does not see what the auth interceptor changes in the request. The retry
+    // step comes last, so each attempt sends the request as the auth interceptor left it.
     return baseClient.newBuilder()
       .addInterceptor(authInterceptor)
+      .addInterceptor(createRetryInterceptor())
       .build()
   }
   
@@ -82,7 +135,8 @@
   // Logging Interceptor
   fun provideLoggingInterceptor(): HttpLoggingInterceptor {
     return HttpLoggingInterceptor().apply {
-      // BODY logs request and response lines, headers and full bodies.
+      // BODY logs request and response lines, headers and full bodies. It runs outside the retry
+      // step, so a repeated GET is logged once, with its final outcome.
       level = HttpLoggingInterceptor.Level.BODY
     }
   }
@@ -94,7 +148,8 @@
     cacheControl: Interceptor
   ): OkHttpClient {
     // Interceptors run in the order they are added, logging first and then the header rewrite. No
-    // connect timeout is set here, so OkHttp's default applies.
+    // connect timeout is set here, so OkHttp's default applies. The retry step is left out on
+    // purpose: token requests must not be repeated.
     return OkHttpClient.Builder()
       .addInterceptor(logging)
       .addInterceptor(cacheControl)
@@ -147,7 +202,43 @@
     @AuthClient retrofit: Retrofit
   ): ApiService {
     // This interface is created from the authenticated Retrofit, so every call it makes passes
-    // through AuthenticationInterceptor.
+    // through AuthenticationInterceptor and its GET requests may be repeated.
     return retrofit.create(ApiService::class.java)
   }
+  
+  // Espera antes del siguiente intento: 300 ms, 600 ms
+  private fun backoffMs(attempt: Int): Long {
+    return FIRST_RETRY_DELAY_MS shl (attempt - 1)
+  }
+  
+  // Null means that the response goes back to the caller as it is.
+  private fun retryDelayMs(response: Response, attempt: Int): Long? {
+    if (response.code !in RETRYABLE_STATUS_CODES) {
+      return null
+    }
+    val retryAfter = response.header("Retry-After") ?: return backoffMs(attempt)
+    // Only the form in seconds is understood; a date is left for the caller to deal with.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return maxOf(backoffMs(attempt), TimeUnit.SECONDS.toMillis(seconds))
+  }
+  
+  private fun canRetry(chain: Interceptor.Chain, startedAt: Long, waitMs: Long): Boolean {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // Subtracting keeps a huge Retry-After from overflowing the comparison.
+    return !chain.call().isCanceled() && waitMs <= RETRY_WINDOW_MS - elapsedMs
+  }
+  
+  private fun isTransient(e: IOException): Boolean {
+    // Timeouts are InterruptedIOExceptions, and an unknown host usually means no connection.
+    return e !is InterruptedIOException && e !is UnknownHostException
+  }
+  
+  private fun pauseBeforeRetry(waitMs: Long) {
+    try {
+      Thread.sleep(waitMs)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+  }
 }
